Several checks in the external entry tests cannot fail when they should. "Nothing was started", "the cancelled share posted nothing" and "the completed share posted exactly one message" are all read before the main looper has run its pending and delayed work. Anything the entry activities post for later slips past them. The same goes for the payment toasts: the latest toast is read before later toasts could appear, and nothing confirms that each answer shows only one. Every negative or "exactly once" claim should hold only after all pending work has run, so a regression in these entry points makes the tests fail.

The test drives three outside entry points. The first is the OpenInstall wake-up adapter. The other two are the WeChat share and pay entry activities, reached through the SDK's message channel. Each case pairs a positive check with a negative one. A link with a path opens Home, while data without a path opens nothing. A completed share posts one message, while a cancelled share posts none. A paid answer opens the order result, while a failed one opens nothing. The positive halves go through `started(...)` or `ScreenSteps.await`, which wait for their event. The negative halves look once, straight away.

In the wake-up case the second check is `assertNull(... getNextStartedActivity())`. It runs right after `onWakeUp` returns. If the activity handled the wake-up by posting a runnable or a delayed start on the main looper, that start is not recorded yet and the assertion passes. A regression that made path-less data open Home through a posted call would go unnoticed. The failed-payment case ends the same way: `getNextStartedActivity()` is read immediately after `answer` returns.

The share case does try to settle the looper before the negative check. It calls `shadowOf(android.os.Looper.getMainLooper()).idle()`, and the comment says this means a message for the cancelled share "would already be counted". Under Robolectric's paused looper, `idle()` runs only the tasks that are due now. A message posted with even a small delay is still queued after `idle()`, so the comment promises more than the call delivers.

That gap does more than make one check weak. It corrupts the next one. Suppose a regression makes a cancelled share post its message 300 ms later. Today `heard.size()` is 0 at the check, so it passes. Then the completed share is answered, and the delayed message from the cancelled share lands while `await` polls, which moves the size to 1. If the completed share posted nothing at all, `await("the share", () -> heard.size() == 1)` would still be satisfied by the stale message. Both halves of the test would pass while both behaviours are wrong.

The positive share check has its own hole. The comment says a completed share posts exactly one message, but `await` stops the moment the count equals 1. If the activity posts twice, once immediately and once on a delay, the first message satisfies `await` and the second arrives after the test has moved on. With the two messages as input, today the test passes at size 1. With the new lines the looper is drained after `await` and the count read again, so it sees 2 and fails with "a completed share posts one message".

The payment toasts show the same pattern. `ShadowToast.getTextOfLatestToast()` is read as soon as `answer` returns, so a toast posted for later could replace the one checked without the test seeing it. Nothing counts toasts either. If a failed payment first showed the success text and then the failure text, the latest-toast check would still see "支付失败：余额不足" and pass. The comments speak of "a success toast" for a paid answer and a failure text for a failed one, so one toast per answer is the intended behaviour and can be pinned.

The cure is one step applied wherever the test claims something did not happen, or happened only once: run the main looper to the end of its tasks first, delayed posts included. `ShadowLooper.runToEndOfTasks()` does exactly that. It advances the clock until the last scheduled task has run. I will wrap it in a small `settle()` helper next to `answer`, so every case uses the same wording and the reason is written down once.

The two "nothing started" checks share a second helper, `assertNothingStarted(why)`. It calls `settle()` and then asserts that `getNextStartedActivity()` is null with the given message. The wake-up case keeps its existing message, "data without a path opens nothing", and the failed payment gets "a failed payment opens nothing". `assertNull` stays in use inside the helper, so the imports do not change.

I considered replacing `idle()` with `idleFor` and a fixed duration, but any number I pick is a guess about the app's delays and would quietly age. Running to the end of tasks makes no guess. Another option is `ScreenSteps.await` with a negated condition, but that returns as soon as the condition holds, which for an absence is at once, so it proves nothing. Draining the looper is the only one of these that gives a negative check real meaning inside a single-threaded Robolectric test.

Draining the looper covers work routed through the main thread, and that is probably how these activities deliver their messages and starts. If a message came from a genuinely separate thread, no finite wait could prove it absent. The positive `await` stays for that reason, and I add the recount after it rather than replacing it.

There are ordering details. In the paid case I settle before reading the toast text. That draining cannot disturb `started(PaymentResultActivity.class)`, because a start that has already been recorded stays recorded. The toast count after the paid answer must be 1. After the failed answer, the new toast makes it 2, since `ShadowToast` state is reset between tests but not between the two answers inside one test. In the failure block I settle before the toast checks, and `assertNothingStarted` then settles again, which is harmless because the looper is already empty.

Some comments change with this. The share comment about idling becomes accurate by saying that all work, delayed posts included, is run, and it notes what `idle()` alone would have missed. The comment on the completed share explains why the count is read again after `await`. The file header gets one sentence saying that negative and "exactly once" checks are made only after pending work has run. That way a future case written in the same style follows the rule instead of checking straight away.

These changes make the tests catch a delayed start after path-less wake-up data, a delayed or extra message from either share answer, an extra or late toast from either payment answer, and a delayed start after a failed payment. The names and expectations of the existing assertions stay as they are, and each looser check becomes stricter. The cancelled-share assertion gains the message "a cancelled share posts nothing", and the new count checks carry their own messages, so a failure points at the behaviour that broke.

@@ -3,7 +3,9 @@
  * OpenInstall wake-up handed to the adapter the entry screen registers. The others are WeChat
  * responses sent through the WeChat SDK's message channel to the share and pay entry activities.
  * Each case checks which screen gets started, whether the entry screen finishes, and which toast
- * or in-app message follows.
+ * or in-app message follows. A check that something did not happen, or happened only once, is made
+ * after the main looper has run all its pending work, delayed posts included, so that work posted
+ * for later cannot slip past it.
  */
 package com.seldetia.app.ui.activity;
 
@@ -67,6 +69,21 @@
         return Robolectric.buildActivity(entry, started(entry)).create().get();
     }
 
+    /**
+     * Runs everything the main looper holds, delayed posts included, so that a check that something
+     * did not happen (or happened only once) is made after it had every chance to happen. idle()
+     * alone runs only what is due now and leaves delayed work queued.
+     */
+    private static void settle() {
+        shadowOf(android.os.Looper.getMainLooper()).runToEndOfTasks();
+    }
+
+    /** Asserts that no activity start is left once the main looper's pending work has run. */
+    private static void assertNothingStarted(String why) {
+        settle();
+        assertNull(why, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void installLinkWakeUpOpensItsPathThroughHome() throws Exception {
         ScreenSteps.signIn("13923000001");
@@ -82,7 +99,9 @@
         // A second entry screen gets data with no path field, and nothing may be started.
         Activity other = Robolectric.buildActivity(ClientApiOpenInstallActivity.class, new Intent(Intent.ACTION_VIEW)).setup().get();
         ((AppWakeUpAdapter) field(other, "wakeUpAdapter")).onWakeUp(new AppData("web", "{\"channel\":\"x\"}"));
-        assertNull("data without a path opens nothing", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // A start the wake-up posts to the main looper would not be recorded yet, so the check
+        // runs only after that work has been done.
+        assertNothingStarted("data without a path opens nothing");
     }
 
     @Test
@@ -97,16 +116,22 @@
         SendMessageToWX.Resp cancelled = new SendMessageToWX.Resp();
         cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
         assertTrue(answer(cancelled, WXEntryActivity.class).isFinishing());
-        // Running the main looper's pending work first means a message posted for the cancelled
-        // share would already be counted.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(0, heard.size());
+        // Running all of the main looper's work first, delayed posts included, means a message
+        // posted for the cancelled share would already be counted. idle() alone runs only what is
+        // due now, so a message posted with a delay would have been missed here and then been
+        // counted in favour of the completed share below.
+        settle();
+        assertEquals("a cancelled share posts nothing", 0, heard.size());
 
         SendMessageToWX.Resp done = new SendMessageToWX.Resp();
         done.errCode = BaseResp.ErrCode.ERR_OK;
         assertTrue(answer(done, WXEntryActivity.class).isFinishing());
         // A completed share posts exactly one message; await allows for it being delivered later.
+        // await stops as soon as the count reaches one, so the looper is then run to its end and
+        // the count checked again: a second message would otherwise go unnoticed.
         ScreenSteps.await("the share", () -> heard.size() == 1);
+        settle();
+        assertEquals("a completed share posts one message", 1, heard.size());
     }
 
     @Test
@@ -118,7 +143,11 @@
         paid.prepayId = "wx-prepay-1";
         paid.extData = "R2026001";
         assertTrue(answer(paid, WXPayEntryActivity.class).isFinishing());
+        // The latest toast is read only after pending work has run, so a toast posted for later
+        // cannot replace it unseen; the count pins the single toast the answer shows.
+        settle();
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("a paid answer shows one toast", 1, ShadowToast.shownToastCount());
         assertEquals("R2026001", started(PaymentResultActivity.class).getStringExtra("extra_order_number"));
 
         PayResp failed = new PayResp();
@@ -126,7 +155,10 @@
         // A failure appends errStr to the failure text, and no screen is opened.
         failed.errStr = "余额不足";
         assertTrue(answer(failed, WXPayEntryActivity.class).isFinishing());
+        // Settled first for the same reason; the failure adds exactly one toast to the paid one.
+        settle();
         assertEquals("支付失败：余额不足", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("a failure shows one toast of its own", 2, ShadowToast.shownToastCount());
+        assertNothingStarted("a failed payment opens nothing");
     }
 }
